When a video's practice exam comes back with no questions, the screen carries on as if the exam had loaded, and the user lands in a practice with nothing to answer. Only a completely missing response is reported as having no data. An exam without questions should show the same no-data error, and like a missing response it should leave the shared exam data and last record untouched.

The success handler in `loadExam` separates two cases that mean the same thing to the user. If `vo` is null it shows `PageErrorStatus.NO_DATA` and returns. If `vo` exists but its question list is null, the list is swapped for a fresh empty `ArrayList`, the save loop does nothing, and, as the comment there says, `getStatistics` still runs. A list that arrives already empty takes the same path. So a response carrying no questions is handled as a successful load, although this screen exists only to practise questions.

There is a second effect. By the time the missing list is noticed, `Const.mLastRecordVo` has been overwritten and `Const.mExamData` has been cleared. Both are static, so they outlive this load. The null response returns before either is touched, and that is the behaviour I want for every response with nothing to practise. The decision therefore has to come before the first write, not after the loop. I could test `Const.mExamData` once the questions have been saved, but that would come too late to protect the shared state, and it would rely on how `CommonExam.saveExamQuestion` fills the list, which I would still have to check.

I read the question list first, taking null when `vo` itself is null, and use one condition for a null or empty list. That branch calls `showError(PageErrorStatus.NO_DATA)` exactly as the null response does now, so there is a single no-data path. Below it the list is known to have entries, which makes the replacement with an empty list pointless, so it goes. Dereferencing `vo` for the record is safe there, because a null `vo` always yields a null list and has already returned. The comment about the shared list being emptied on each load needs rewording, since a load without questions no longer empties it, and the class description should mention the new outcome too.

Take a response whose `getExamVos()` returns an empty list while `Const.mExamData` holds three entries from an earlier exam. Today the record is replaced, the three entries are cleared, the loop runs zero times and the flow goes on to the statistics. Afterwards the no-data error appears, and the three entries and the previous record stay. With two questions in the response, both versions set the record, clear the list and call `saveExamQuestion` twice, in the same order.

The one thing to be careful about is that earlier entries now survive an empty response, where they used to be cleared. That already holds for a null response, so I prefer the consistency to a special case. A test should cover a null response, a null list and an empty list, each expecting the no-data error, no saved question and unchanged `Const` fields, plus a response with questions that still replaces the record and the list.

@@ -1,8 +1,9 @@
 /*
  * Exam screen for practice questions attached to a video. `beforeInit` sets the shared static exam
  * type and practice mode in `CommonExam`. `loadExam` fetches the exam by `mBusinessId` and saves
- * each question through `CommonExam.saveExamQuestion`. It then calls `getStatistics`. The title
- * gets a colored prefix, and the first slide button restarts the same test.
+ * each question through `CommonExam.saveExamQuestion`. It then calls `getStatistics`. An exam that
+ * comes back without questions is shown as a no-data error and leaves the shared exam data alone.
+ * The title gets a colored prefix, and the first slide button restarts the same test.
  */
 package com.draremex.academy.test;
 
@@ -43,26 +44,22 @@
             @Override
             protected void onSuccess(ExamOutlineExamVo vo) {
                 super.onSuccess(vo);
-                // A null response is shown as a no-data error and nothing is saved.
-                if (vo == null) {
+                // A null response and an exam without questions both leave nothing to practise.
+                // They are shown as a no-data error before any shared exam data is touched.
+                List<ExamVo> examVos = vo == null ? null : vo.getExamVos();
+                if (examVos == null || examVos.isEmpty()) {
                     showError(PageErrorStatus.NO_DATA);
                     return;
                 }
 
-                List<ExamVo> examVos = vo.getExamVos();
                 Const.mLastRecordVo = vo.getExamRecordVo();
 
-                // The shared list is created on first use and emptied on each load, so entries
-                // from an earlier exam do not remain.
+                // The shared list is created on first use and emptied before the questions are
+                // saved, so entries from an earlier exam do not mix with this one.
                 if (Const.mExamData == null) {
                     Const.mExamData = new ArrayList<>();
                 }
                 Const.mExamData.clear();
-                // A null question list is treated as empty, so the loop is skipped but
-                // `getStatistics` still runs.
-                if (examVos == null) {
-                    examVos = new ArrayList<>();
-                }
                 for (int i = 0; i < examVos.size(); i++) {
                     CommonExam.saveExamQuestion(examVos.get(i));
                 }
